If one of the CREATE TABLE statements fails when the database is first created, the error is only logged. The file is still marked as created, so that table stays missing for good. Missing tables should be created again whenever the database is opened.

onCreate runs the five CREATE TABLE statements, each in its own try block. A failing statement is logged with "Fehler beim Anlegen der Tabelle" and the rest still run. Because the exception is swallowed, onCreate returns normally. SQLiteOpenHelper then stores version 1 and never calls onCreate again for that file. onUpgrade is empty, and with DB_VERSION at 1 it is never reached. So once a table is skipped, nothing in the helper ever tries to create it again. Every later query against it in the data source probably fails with a missing-table error.

Letting onCreate rethrow would abort creation of all five tables, so I don't want that. Bumping DB_VERSION to get onUpgrade called would change what existing files record. Rewriting the statements as CREATE TABLE IF NOT EXISTS would touch all five constants. Instead I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. For each table I look in sqlite_master, and I run the existing SQL_CREATE_* constant only when no row comes back. That reuses the exact schema onCreate uses, never re-runs a statement for a table that exists, and keeps existing rows untouched. The lookup needs android.database.Cursor, so that import comes along. The retry follows the same log-and-continue handling as onCreate, and it uses the same order: movies, books, games, restaurants, museums.

Edge cases. If getReadableDatabase falls back to a read-only file, execSQL throws. That is caught and logged, and the next writable open tries again. A fresh, healthy database pays five cheap sqlite_master lookups per open and creates nothing. The cursor is closed before any CREATE runs. The onCreate comment stays true, since onCreate itself still runs only once.

Example: say the movies statement failed in onCreate and books succeeded. Today, movies stays absent on every later open. With the new lines, the next open finds no sqlite_master row named "movies" and executes SQL_CREATE_MOVIE. The lookup for "books" returns a row, so nothing runs for it. A test should drop one table, reopen the helper, and check that the table exists again while rows in the other tables remain.

@@ -8,6 +8,7 @@
 package jkk.rememberme.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -204,6 +205,36 @@
         }
     }
     /**
+     * Runs on every open, also right after onCreate. A table that a failed CREATE statement left
+     * missing is created now; tables that already exist are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createIfMissing(db, TABLE_MOVIES, SQL_CREATE_MOVIE);
+        createIfMissing(db, TABLE_BOOKS, SQL_CREATE_BOOK);
+        createIfMissing(db, TABLE_GAMES, SQL_CREATE_GAME);
+        createIfMissing(db, TABLE_RESTAURANTS, SQL_CREATE_RESTAURANT);
+        createIfMissing(db, TABLE_MUSEUMS, SQL_CREATE_MUSEUM);
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String table, String sql) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            return;
+        }
+        try {
+            Log.d(LOG_TAG, "Die fehlende Tabelle wird mit SQL-Befehl " + sql + " angelegt.");
+            db.execSQL(sql);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG,"Fehler beim Anlegen der Tabelle: " + ex.getMessage());
+        }
+    }
+
+    /**
      * With an empty body, raising DB_VERSION only bumps the stored version and leaves the existing
      * tables and rows as they are.
      */
